Links to the lucky draw, coin task and product list pages have no way to take the sharer's invite code, although goods detail links do. Let callers supply one for these three pages too, so shares can be credited. Links built without a code must stay as they are.

The lucky draw, coin task and product list builders each take a single raw query, `extra`, and place it verbatim after the "?". None of them has a place for an invite code, while a goods detail address has an `inviteCode` field of its own. `ShareUtil` already holds an invite code and passes it for goods details and the share page, but for these three targets it passes only `extraInfo`, or an empty string. A link shared to one of them therefore carries the sharer's code only if `extraInfo` happens to contain it.

A caller could append the code to `extra` itself, but it would then have to decide each time whether an "&" is needed, because `extraInfo` may be missing. I prefer an optional `inviteCode` parameter on the three builders, defaulting to an empty string, with the joining rule in one private helper. I leave the voucher shop and share builders alone. `ShareUtil` already puts the code in the query it gives to the share page, and the voucher shop receives parameters that the caller has probably assembled for that page, so a second route could repeat the code.

Today `getLuckyDrawUrl("a=1")` ends in `/luckyDraw?a=1`, and it still does when no code is given. With the code "X7" the same query ends in `/luckyDraw?a=1&inviteCode=X7`. With an empty `extra` and "X7" the address ends in `/luckyDraw?inviteCode=X7`, with no stray "&". An empty code adds nothing at all, not even an empty `inviteCode=` field, so existing one-argument calls get the same string, including the bare trailing "?" for an empty query.

The code is not encoded, in line with how `extra` is treated, and an `inviteCode` already present in `extra` is not detected, so a caller should use one route or the other. Tests should pin the four combinations of empty and non-empty `extra` and code, and check each of the three paths once. `ShareUtil` still has to pass its code before shared links change, and it remains to be checked that the three pages read `inviteCode`.

@@ -28,8 +28,19 @@
     /**
      * extra is inserted verbatim with no encoding, so callers must pass a finished query such as
      * "a=1&b=2". The same holds for the share, coin task, voucher shop and product list builders.
+     * A non-empty inviteCode is added after extra, here and in the coin task and product list builders.
      */
-    fun getLuckyDrawUrl(extra: String) = "${getBaseUrl()}/luckyDraw?${extra}"
+    fun getLuckyDrawUrl(extra: String, inviteCode: String = "") =
+        "${getBaseUrl()}/luckyDraw?${appendInviteCode(extra, inviteCode)}"
+
+    /**
+     * An empty inviteCode leaves extra as it is. inviteCode is not encoded.
+     */
+    private fun appendInviteCode(extra: String, inviteCode: String) = when {
+        inviteCode.isEmpty() -> extra
+        extra.isEmpty() -> "inviteCode=${inviteCode}"
+        else -> "${extra}&inviteCode=${inviteCode}"
+    }
 
     val qaCenterUrl get() = "${getBaseUrl()}/pages/my/qaCenter?showHeader=no&lang=${Const.languageCode}"
     /**
@@ -37,7 +48,8 @@
      */
     fun getQaDetailUrl(id: String) = "${getBaseUrl()}/pages/my/qaDetail?showHeader=no&lang=${Const.languageCode}&id=${id}"
     fun getShareUrl(extra: String) = "${getBaseUrl()}/share?${extra}"
-    fun getCoinTaskUrl(extra: String) = "${getBaseUrl()}/coinTask/homePage?${extra}"
+    fun getCoinTaskUrl(extra: String, inviteCode: String = "") =
+        "${getBaseUrl()}/coinTask/homePage?${appendInviteCode(extra, inviteCode)}"
     /**
      * With the defaults, getGoodsDetailUrl("42") gives
      * .../goodsDetail?pro_id=42&use_type=0&inviteCode=&lang=<current code>.
@@ -54,5 +66,6 @@
     fun getOrderDetailsUrl(no: String, orderId: String) =
         "https://seller.shop.example/order/orderList/orderDetails?no=${no}&order_id=${orderId}&lang=${Const.languageCode}"
 
-    fun getProductListUrl(extra: String) = "${getBaseUrl()}/pages/my/productList?${extra}"
+    fun getProductListUrl(extra: String, inviteCode: String = "") =
+        "${getBaseUrl()}/pages/my/productList?${appendInviteCode(extra, inviteCode)}"
 }
